When loading a room's sections fails, the error is recorded only in a private LiveData. The screen therefore cannot tell that the load failed and has no simple way to try again. The view model should let the screen observe which room failed to load, and retry that room on request. A retry should do nothing when there is no outstanding failure. Successful loads and the existing sections state should behave as they do today.

At present `getSoltaVelSections` reports a failure in exactly one place: `onError` puts `Resource.Error(throwable)` into `sectionsLiveData`. That field is private, and `onError` does not touch `mutableState`, so nothing outside the class learns that the load failed. Even if the screen did know, it would have to remember the room name itself in order to ask again, although the view model already has that name in hand when the error arrives.

I want to expose the smallest useful fact, which is the name of the room whose load failed, or null when there is nothing to retry. Making `sectionsLiveData` public would be an alternative, but it would hand the screen a second copy of the sections next to the state, and `Resource.Error` as built here carries only the throwable, not the room. A boolean would show that something failed, but the view model would still need the name stored separately. A nullable `StateFlow<String?>` covers both needs, and it follows the `MutableStateFlow` style that the class already uses for its state.

The value has to change at three points. A new subscription clears it, so an old failure does not linger while a load is running. An error sets it to the `roomName` of that call. A success clears it too, and this is not redundant when calls overlap: if two loads are running, the first can fail after the second has started, and the second success should then remove the failure. In the opposite order, a late error stays recorded even though another room has already loaded. The latest outcome therefore wins, just as the last success already decides the sections. I prefer that to adding cancellation, which would change how overlapping calls behave today.

Take `getSoltaVelSections("living-room")` with a repository that returns an error. Today `sectionsLiveData` goes from `Resource.Empty` to `Resource.Error`, and a caller sees nothing. With the change, `failedRoomName` also becomes "living-room", and `retryFailedSections()` loads that room again through the same function. If the second attempt succeeds, `failedRoomName` is null and the sections reach the state as usual. Because the name is cleared when the retry subscribes, a second tap during that load finds null and returns without starting another request.

The signature of `getSoltaVelSections` stays the same, so the existing test that calls it with "living-room" still compiles. The screen still has to observe the new flow and offer a retry action, which is separate work. Tests should pin down that a failure publishes the room name, that a retry after a failure requests the same room, that a success leaves the value null, and that a retry without a failure makes no request. A case with two overlapping loads, where the first fails before the second succeeds, would justify the reset in `onSuccess`.

@@ -42,6 +42,13 @@
      */
     private val sectionsLiveData: MutableLiveData<Resource<RoomSections?>> = MutableLiveData()
 
+    /**
+     * Name of the room whose load failed, or null when there is nothing to retry. It is cleared
+     * when a load starts or succeeds. When calls overlap, the latest outcome decides the value.
+     */
+    private val mutableFailedRoomName = MutableStateFlow<String?>(null)
+    val failedRoomName: StateFlow<String?> = mutableFailedRoomName.asStateFlow()
+
     override fun loadData(data: Bundle?) {
     }
 
@@ -54,16 +61,31 @@
             .getRoomByName(roomName)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { sectionsLiveData.value = Resource.Empty }
+            .doOnSubscribe {
+                sectionsLiveData.value = Resource.Empty
+                mutableFailedRoomName.value = null
+            }
             .subscribeBy(
                 onSuccess = { response ->
                     sectionsLiveData.value = Resource.Data(response)
                     mutableState.update { it.copy(roomSections = response) }
+                    // An overlapping call may have failed since this one started.
+                    mutableFailedRoomName.value = null
                 },
                 onError = { throwable ->
                     sectionsLiveData.value = Resource.Error(throwable)
+                    mutableFailedRoomName.value = roomName
                 },
             ).apply { disposables.add(this) }
+    }
+
+    /**
+     * Loads the room in [failedRoomName] again. Does nothing when no failure is outstanding, which
+     * includes the time while a retry is already running.
+     */
+    fun retryFailedSections() {
+        val roomName = mutableFailedRoomName.value ?: return
+        getSoltaVelSections(roomName)
     }
 
     fun trackCategoryClick(
